A receipt can carry at most one file today, so a driver whose receipt runs over several pages, or has something on the back, has to leave pages out or enter the same expense again. Let a receipt be saved with further pages in the same submission. The main receipt file comes first and the other pages follow in the order given. A file chosen twice is sent once, and pages without a main file are still sent. Pages are fixed when the entry is created. Existing callers, including Java code that constructs the entry, must compile unchanged and send what they send now.

The limit sits in the signature rather than in the submit path. `saveReceiptEntry` takes a single `receipt: File?` and hands the repository `photos = listOfNotNull(receipt)`, so the list holds either no file or exactly one. The `photos` argument is already a list, which means the repository call can be given several files without a new argument or a new field. `SaveReceiptEntry` has the same limit, because it holds one `receipt` and forwards it when it is invoked with a location.

The smallest honest fix is an extra parameter for further pages that defaults to an empty list. I considered turning `receipt` into a list, but that would break every caller that passes a nullable file, and callers with one file are probably the common case. Saving one receipt entry per page is worse: each entry carries the category and the amount, so the same expense would be counted more than once. Keeping `receipt` as the main file and letting `morePages` follow it gives the order a clear meaning: the first photo is still the one that is sent today.

The rule for combining the files deserves its own small function, `receiptPhotos`. It puts the receipt file first, appends the pages in the given order and applies `distinct()`. Picking the same file twice is an easy mistake once several can be chosen, and uploading it twice helps nobody. `File` equality goes by path, so this removes repeats of the same path but not two copies of one image under different names. That is enough here, since comparing contents would mean reading every file before submitting.

Some concrete inputs show the difference. With `receipt` as `front.jpg` and no pages, the present code sends a list holding only `front.jpg`, and the new code sends the same list. With `front.jpg` as the receipt and the pages `back.jpg` and `front.jpg`, the present code has no way to accept the pages and sends only `front.jpg`; the new code sends `front.jpg`, then `back.jpg`. With a null receipt and one page `back.jpg`, the new code sends `back.jpg` alone. With a null receipt and no pages, the list stays empty in both cases.

Compatibility needs care in the class. `SaveReceiptAction` is Java and calls the constructor with nine positional arguments, the last being null for `completion`. Java does not see Kotlin default values, so a tenth parameter alone would break that call. Placing `morePages` after `completion` and marking the constructor `@JvmOverloads` keeps the nine-argument form, and Java code that has more pages can use the ten-argument form. In `saveReceiptEntry` the new parameter also goes last, so Kotlin calls with positional or named arguments still compile. A direct Java call to that suspend function would have to pass the new argument, though such a call is unlikely when the class exists for that purpose.

There is also a timing issue. The entry is created first and invoked later, once a location or null is available. A screen could clear or alter its mutable page list in between, and the receipt would then go out with the wrong pages. I therefore copy the list when the entry is constructed. The other constructor values I am passing along are single references, so only the list raises this question. Calling `saveReceiptEntry` directly needs no such copy, because `receiptPhotos` builds a new list while the call's arguments are being evaluated.

Tests should pin down the photo list handed to the repository for the four inputs above, including the order and the removed repeat. One more test should build an entry from a mutable list, clear that list, invoke the entry and expect the pages to be sent all the same. A Java call with nine arguments should remain in the build as a compile check. What I still have to check is that the repository's queue and the server accept more than one photo for the kind "receipt"; the list-typed argument suggests that they probably do.

@@ -1,6 +1,6 @@
 /*
- * Builds the field list for a receipt and passes it, with the optional receipt file, to the
- * repository's submit-or-queue path under the kind "receipt".
+ * Builds the field list for a receipt and passes it, with the optional receipt file and any
+ * further pages, to the repository's submit-or-queue path under the kind "receipt".
  * The class SaveReceiptEntry is that receipt as the submit path runs it.
  */
 package app.trip
@@ -15,8 +15,9 @@
 
 /**
  * Submits or queues a receipt. `from_budget` is sent as `"1"`/`"0"`; description and
- * vendor only when non-blank. The receipt file, if any, is sent as a photo.
- * Category and amount are always present.
+ * vendor only when non-blank. Category and amount are always present.
+ * The receipt file, if any, is sent as the first photo; [morePages] follow it in the
+ * order given, for a receipt that does not fit on one picture.
  */
 suspend fun saveReceiptEntry(
     container: AppContainer,
@@ -28,6 +29,7 @@
     fromBudget: Boolean,
     receipt: File?,
     location: Location?,
+    morePages: List<File> = emptyList(),
 ): SendStatus {
     // Fields go in this order: location fields, category, amount, from_budget, then any non-blank
     // description and vendor. from_budget is always included, so a false fromBudget still sends
@@ -41,11 +43,20 @@
                     description?.takeIf(String::isNotBlank)?.let { "description" to it },
                     vendor?.takeIf(String::isNotBlank)?.let { "vendor" to it },
                 ),
-        photos = listOfNotNull(receipt),
+        photos = receiptPhotos(receipt, morePages),
     )
 }
 
-class SaveReceiptEntry(
+/**
+ * The photos of one receipt: the receipt file first, then [morePages] in the order given.
+ * A file that was chosen twice is sent once, at its first place. Without a receipt file
+ * the pages are sent alone.
+ */
+private fun receiptPhotos(receipt: File?, morePages: List<File>): List<File> =
+    (listOfNotNull(receipt) + morePages).distinct()
+
+// @JvmOverloads keeps the constructor without morePages for Java callers.
+class SaveReceiptEntry @JvmOverloads constructor(
     private val container: AppContainer,
     private val trip: TripDetail,
     private val category: String,
@@ -56,7 +67,14 @@
     private val receipt: File?,
     /** The continuation of the compiled lambda's form: not needed. */
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    morePages: List<File> = emptyList(),
 ) : suspend (Location?) -> SendStatus {
+    /** Copied, since the caller may change its list before the entry is invoked. */
+    private val morePages: List<File> = morePages.toList()
+
     override suspend fun invoke(location: Location?): SendStatus =
-        saveReceiptEntry(container, trip, category, amount, description, vendor, fromBudget, receipt, location)
+        saveReceiptEntry(
+            container, trip, category, amount, description, vendor, fromBudget, receipt, location,
+            morePages,
+        )
 }
